The permission plugin can lose or double-answer replies. Every method call overwrites the one stored Result, even calls that are answered straight away. So a `isHasREAD_PHONE_STATE` call made while the permission dialog is open takes over the dialog's reply. When the user then answers the dialog, the already-answered result is replied to a second time, and the waiting request never completes. A second request during an open dialog has the same problem, and the branch for old platform versions answers nothing at all. Each call should get exactly one reply, and a late permission result with nothing waiting should be ignored.

Today `onMethodCall` starts by assigning its `result` parameter to the `result` field, whatever method was called. That field serves two purposes. The immediate answers read it: `isHasWifi` replies with `ishas()`, and `requestWifiPermission` replies with the map when everything is already granted. The deferred answer also reads it: `activityResultListener` replies once `permissionsResultListener` turns the system callback into a synthetic activity result. Because the field is shared, the deferred answer goes to whichever call arrived last, not to the call that opened the dialog.

Take the sequence "rqREAD_PHONE_STATE, then isHasREAD_PHONE_STATE while the dialog is still showing". Call A stores its result and opens the dialog. Call B overwrites the field and is answered `false` at once. When the user grants all three permissions, the listener builds `isOk 1` plus the wifi name and calls `success` on B's result. Flutter rejects a second reply on the same result, and A's future on the Dart side never completes. The same thing happens if a stray permission callback with request code 3333 arrives after the reply has already been sent, because the field still holds the old, answered result.

There is a second way to lose a reply. In `requestWifiPermission`, when permissions are missing and `Build.VERSION.SDK_INT` is below M, the inner `if` is skipped. No `else` follows, so the call returns without any reply. Whether `ishas()` can even run that low still has to be checked, since it calls `checkSelfPermission` on the activity. Either way, a branch that silently drops the call should not be there.

The root cause is that the field mixes "the call currently being handled" with "the call waiting for the dialog". I want only the second meaning in the field. I rename it to `pendingResult` and document that it is null when nothing is waiting. `onMethodCall` no longer assigns it. Instead it passes its own `result` to `isHasWifi` and `requestWifiPermission`, and the default branch already uses the parameter for `notImplemented`. The field is private, so the rename cannot break anything outside the class. The only outside use is the registration through `getPlugins().add(new PermissionChannel())`, which is unaffected.

`requestWifiPermission` stores the incoming result in `pendingResult` only right before `activity.requestPermissions` is actually called. That is the only path where the answer comes later. If everything is already granted, it replies on the passed result immediately, exactly as today. Below M it now replies `isOk -1` with `msg` "未授权", the same refusal the listener already sends for a denied dialog, so the Dart side needs no new case.

For a request that arrives while a dialog is already open, I considered two options. One was to cancel the older pending call and hand the dialog to the newer one. The other is to answer the newer call at once. I choose the second. The dialog on screen belongs to the first request, and its outcome should go to that request. The newer call is answered with `isOk -1` and `msg` "权限申请中". That keeps the existing reply shape, a map with `isOk` and `msg`, rather than introducing an error code the Dart code probably does not handle. This check sits only inside the `!ishas()` branch. A request made while a dialog is open but with everything already granted (for example after returning from settings) still gets `isOk 1` immediately, which is correct.

In `activityResultListener`, the logic becomes: ignore anything whose request code is not `CORE_READ_PHONE_STATE`, and also ignore it when `pendingResult` is null. Otherwise it copies the pending result into a local variable, clears the field, and then replies. Clearing before replying matters. If `getWifiName` or the reply itself throws, the field is already empty and a later callback cannot reach the same result again. The reply contents stay as they are: `RESULT_OK` gives `isOk 1` with the name under `wifi`, any other code gives `isOk -1` with `msg` "未授权". The listener still returns false, as the existing comment promises.

`permissionsResultListener` needs no change. It still filters on the request code, re-checks with `ishas()` instead of trusting `grantResults`, and forwards to `activityResultListener`. That listener now quietly does nothing when no call is pending.

Building the success map happens in two places today: the listener and the already-granted branch. The refusal map would now be built in three places. I move both into small helpers, `grantedReply()` and `deniedReply(String msg)`, placed next to `isHasWifi`. They produce the same keys and values as the inline code: `isOk` as an Integer 1 or -1, `wifi` from `getWifiName()`, and `msg` as given. This keeps the three refusal sites from drifting apart. `isHasWifi` takes the result as a parameter and otherwise keeps replying with the bare boolean from `ishas()`.

The header comment currently says that `onMethodCall` keeps the Result in a field and that each new call overwrites it. After the change both statements are false, so the header now describes the new rules. Only a call that opens the dialog is stored, the field is cleared once it is answered, a request during an open dialog is answered with `isOk -1`, and every call gets exactly one reply. The comments inside the listener are adjusted to say "pending result" and to mention the case where nothing is pending.

With the new lines, the earlier sequence goes like this. A stores itself as pending and opens the dialog. B is answered `false` on its own result and leaves the field alone. When the user grants, A receives `{isOk: 1, wifi: <name>}` and the field returns to null. Two request calls during one dialog now give: the second receives `{isOk: -1, msg: "权限申请中"}` at once, and the first receives the dialog's outcome. A permission callback with code 3333 when nothing is pending produces no reply at all, where today it would reply a second time on a finished result.

A test should pin down four things. First, a check call during a pending request does not steal the deferred reply. Second, a second request during an open dialog is refused immediately while the first still completes. Third, a duplicate or late permission callback is ignored without an exception. Fourth, the already-granted path still answers synchronously with `isOk 1` and the connection name. The first three can be driven by calling the two listener fields directly with request code 3333 and a mocked activity whose `checkSelfPermission` returns granted or denied.

@@ -1,11 +1,12 @@
 /*
  * A Flutter plugin on channel "cn.dps.player.permission" that checks and requests three runtime
  * permissions (fine location, network state, phone state), and once all are granted returns the
- * current connection name. onMethodCall keeps the Result in a field. The answer is sent either at
- * once or later from the permission-result listener, which routes through activityResultListener
- * to build the reply map. Permission checks go through the stored activity, so an activity must be
- * attached before any call. Only one request can be pending, because each new call overwrites the
- * stored Result.
+ * current connection name. Calls that can be answered at once are answered on their own Result;
+ * only a call that opens the permission dialog keeps its Result in a field, and the
+ * permission-result listener answers it later through activityResultListener and then clears it.
+ * Permission checks go through the stored activity, so an activity must be attached before any
+ * call. Only one request can be pending: a request made while the dialog is open is answered at
+ * once with isOk -1, and every call gets exactly one reply.
  */
 package cn.veldera.flutter.plugins;
 
@@ -34,7 +35,10 @@
 public class PermissionChannel implements FlutterPlugin, ActivityAware, MethodChannel.MethodCallHandler {
 
     private Activity activity;
-    private MethodChannel.Result result;
+    /**
+     * Result of the request call waiting for the permission dialog, or null when none is pending.
+     */
+    private MethodChannel.Result pendingResult;
     /**
      * One request code shared by the permission request and both listeners to recognise their own
      * replies.
@@ -82,15 +86,13 @@
 
     @Override
     public void onMethodCall(@NonNull MethodCall call, @NonNull MethodChannel.Result result) {
-        // Shared with the listeners, which answer through this field later.
-        this.result = result;
         switch (call.method) {
             // Despite the phone-state names, both methods check all three permissions.
             case "isHasREAD_PHONE_STATE":
-                isHasWifi();
+                isHasWifi(result);
                 break;
             case "rqREAD_PHONE_STATE":
-                requestWifiPermission(CORE_READ_PHONE_STATE);
+                requestWifiPermission(CORE_READ_PHONE_STATE, result);
                 break;
             default:
                 result.notImplemented();
@@ -104,22 +106,18 @@
     PluginRegistry.ActivityResultListener activityResultListener = new PluginRegistry.ActivityResultListener() {
         @Override
         public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
-            // Only request code 3333 answers the stored result: OK with isOk 1, any other with isOk -1;
-            // results of other activities answer nothing.
+            // Only request code 3333 answers the pending result: OK with isOk 1, any other with isOk -1;
+            // results of other activities, or arriving with no request pending, answer nothing.
+            if (requestCode != CORE_READ_PHONE_STATE || pendingResult == null) {
+                return false;
+            }
+            // The pending result is released before replying so it is answered exactly once.
+            MethodChannel.Result reply = pendingResult;
+            pendingResult = null;
             if (resultCode == Activity.RESULT_OK) {
-                if (requestCode == CORE_READ_PHONE_STATE) {
-                    String wifiName = getWifiName();
-                    // Success reply: isOk 1 plus the connection name under "wifi".
-                    Map map = new HashMap();
-                    map.put("isOk", 1);
-                    map.put("wifi", wifiName);
-                    result.success(map);
-                }
-            } else if (requestCode == CORE_READ_PHONE_STATE) {
-                Map map = new HashMap();
-                map.put("isOk", -1);
-                map.put("msg", "未授权");
-                result.success(map);
+                reply.success(grantedReply());
+            } else {
+                reply.success(deniedReply("未授权"));
             }
             // Returns false so other listeners also see the activity result.
             return false;
@@ -142,10 +140,15 @@
         }
     };
 
-    private void requestWifiPermission(int requestcode) {
+    private void requestWifiPermission(int requestcode, MethodChannel.Result result) {
 
         // When all permissions are already granted, the reply is sent at once with no dialog.
         if (!ishas()) {
+            if (pendingResult != null) {
+                // A dialog is already open for an earlier call; that call keeps the dialog's reply.
+                result.success(deniedReply("权限申请中"));
+                return;
+            }
             String[] permissions = new String[]{
                     Manifest.permission.ACCESS_FINE_LOCATION,
                     Manifest.permission.ACCESS_NETWORK_STATE,
@@ -153,22 +156,42 @@
             };
             // Activity.requestPermissions exists only from API 23 (M).
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                // Only this call waits for the listener; it is stored right before the dialog opens.
+                pendingResult = result;
                 activity.requestPermissions(permissions, requestcode);
+            } else {
+                result.success(deniedReply("未授权"));
             }
         } else {
-            String wifiName = getWifiName();
-            Map map = new HashMap();
-            map.put("isOk", 1);
-            map.put("wifi", wifiName);
-            result.success(map);
+            result.success(grantedReply());
         }
     }
 
     /**
      * 是否有权限
      */
-    private void isHasWifi() {
+    private void isHasWifi(MethodChannel.Result result) {
         result.success(ishas());
+    }
+
+    /**
+     * Success reply: isOk 1 plus the connection name under "wifi".
+     */
+    private Map grantedReply() {
+        Map map = new HashMap();
+        map.put("isOk", 1);
+        map.put("wifi", getWifiName());
+        return map;
+    }
+
+    /**
+     * Refusal reply: isOk -1 plus a message under "msg".
+     */
+    private Map deniedReply(String msg) {
+        Map map = new HashMap();
+        map.put("isOk", -1);
+        map.put("msg", msg);
+        return map;
     }
 
     /**
